When the iLO data handler builds the address it fetches the management processor's XML data from, any stored path containing "80" is replaced by port 80. A processor recorded with a stored path such as ":8080/" or ":8081" is therefore queried on port 80, gets no answer, and its server, enclosure and rack associations are never filled in. The handler should use the port the stored path names, falling back to port 80 only when no usable port can be read. Every other address form, and the simulation-mode retry, should behave as they do today.

Today getAssociationData builds the request address from the stored device URL in one of three ways. If urlInfo starts with "http" it is used as it stands. If urlInfo has no "80" anywhere in it, it is appended to "http://" plus the working address. Otherwise the stored path is thrown away and ":80/" is put in its place. The page name is then appended: "xmldata.asp?item=All" in simulation mode, "xmldata?item=All" otherwise.

The third form is the problem. The test is a bare substring search for "80", so it catches ":80" and ":80/", which is probably what it was written for. It also catches ":8080/", ":8081" and ":1080/". All of those are rewritten to ":80/", so a processor that answers HTTP on a different port is asked on the wrong one. mpp.sendTheRequest then probably returns null. Outside simulation mode a null result means nothing is parsed, but the update still runs with whatever myNodeRelationships already holds. The gromit-to-server link, rack, enclosure and topology are never refreshed for that device.

The same three-way block is written out twice. The first copy builds the initial URL. The second copy sits inside the locked loop and rebuilds the address for the plain xmldata page when the simulation-mode .asp request came back empty. Fixing the port in only one copy would make the retry disagree with the first attempt. So I move the address start into one private helper, buildMgmtProcBaseUrl(workingAddress, urlInfo), and call it from both places. The page name stays outside the helper, because the two call sites append different pages and the simulation choice belongs to the caller.

In the helper the first two forms stay exactly as they are. A value starting with "http" is appended unchanged. A value with no "80" is appended after "http://" and the working address, with no port handling at all. Only the third form changes. Instead of a fixed ":80/", it reads a port from the stored text and writes ":" + port + "/". A second helper, getPortFromUrlInfo, trims the text and drops one leading ":" if there is one. It then takes the run of leading digits. If there are none, more than five, or the number is outside 1 to 65535, it returns the new constant DEFAULT_MGMT_PROC_HTTP_PORT, which is 80. Five digits at most means Integer.parseInt cannot overflow, so no new exception path appears.

I considered another approach: match urlInfo against a pattern like ":digits/" and leave everything else on the old ":80/" rule. That is narrower, but it still sends ":8081", with no trailing slash, to port 80. The old code already treated a bare ":80" and ":80/" the same way, which suggests stored values with and without the slash both occur. Reading leading digits handles both forms. It also keeps the old result for every value whose port really is 80.

I also considered dropping the "80" test and always parsing a port. That would change the second form, the path appended as stored. A value like ":443/" or "/" goes through that form today and must keep doing so. So the "80" test stays as the gate, and the only output that changes is the port number inside the third form.

Here is an example with working address 10.0.0.5. A stored ":8080/" gives "http://10.0.0.5:80/xmldata?item=All" today. With the change it gives "http://10.0.0.5:8080/xmldata?item=All". A stored ":80" gives "http://10.0.0.5:80/xmldata?item=All" under both versions: the digits read are 80, and the trailing "/" is added as before.

Some values still fall back. A stored "/x80/" has no leading digit after the trim, so the port is 80 and the address is "http://10.0.0.5:80/" as before. A stored "/" contains no "80", so it takes the second form and gives "http://10.0.0.5/xmldata?item=All", unchanged. A stored "800000" has six digits and falls back to 80. So does ":80000", because 80000 is out of range.

Some values change. A stored "180" now becomes port 180 where it used to become 80. I think that reading is the right one: a bare number at the start of the stored value is almost certainly a port. A stored ":8080/mp/" becomes ":8080/", dropping the trailing path. The old code dropped that path too, so only the port differs.

Null behaviour has to stay the same. The replaced comment says that a null urlInfo fails the first test, the second test throws, and the outer catch ends the call. In the helper, urlInfo.indexOf still runs when urlInfo is null, so the NullPointerException is still thrown, now from inside the helper. The first call site is inside the outer try. At the second call site the exception is thrown while haveWriteLock is true, so the finally block still releases the write lock. I keep a shorter comment at the first call site saying the helper throws on null. Because getPortFromUrlInfo is reached only after the indexOf test has passed, it never sees a null.

Nothing else in getAssociationData moves. The StringBuffer urlName is still created before the first call and rebuilt before the retry. The debug lines still print the full URL, and the simulation branch still chooses the .asp page for the first request and the plain page for the retry. The comment on the simulation branch stays true as written.

Callers see only the port difference. loadAssociationDataFromDb does not touch URLs at all. getAssociationData(node, null) keeps its signature and its exception handling. The new helpers are private, and the constant is private static final, so no name another class might use changes.

A test should pin down the mapping from stored path to address. The forms to cover are ":8080/" to port 8080, ":80" and ":80/" to port 80, "/" and ":443/" appended unchanged, "/x80/" and "800000" falling back to port 80, and a full "http://..." value used verbatim. The helpers are private, so such a test probably has to run through getAssociationData with a device URL stubbed so the request address can be observed. It should also check that in simulation mode the retry address uses the same port as the first attempt. That is the point of sharing one helper.

I deliberately do not add an https option or a new global setting. The stored value is still the only source of the port, so nothing already saved needs migrating or reinterpreting beyond the port digits it already contains.

@@ -53,6 +53,9 @@
   private NodeAssociations myServerNodeAssociations;
   private NodeAssociations myEnclosureNodeAssociations;
 
+  // Port used for the mgmt proc XML data when the stored path names none that can be read.
+  private static final int DEFAULT_MGMT_PROC_HTTP_PORT = 80;
+
   // Calls the parent constructor and sets up the default field values.
   public IloAssociationDataHandler(MxNode d)
   {
@@ -130,27 +133,9 @@
       if (du != null)
       {
         String urlInfo = du.getUrlInfo();
-        // Three URL forms are possible: a full http URL, the working address plus the stored path
-        // when the path has no "80" in it, or the working address with ":80/" in place of the
-        // stored path. If urlInfo is null and fails the first test, the next test throws and the
-        // outer catch ends the call.
-        if (urlInfo != null && urlInfo.startsWith("http"))
-        {
-          urlName.append(urlInfo);
-        }
-        else if (urlInfo.indexOf("80") == -1)
-        {
-
-          urlName.append("http://");
-          urlName.append(workingAddress);
-          urlName.append(urlInfo);
-        }
-        else
-        {
-          urlName.append("http://");
-          urlName.append(workingAddress);
-          urlName.append(":80/");
-        }
+        // buildMgmtProcBaseUrl picks one of the three URL forms and keeps a port named in the
+        // stored path. If urlInfo is null it throws and the outer catch ends the call.
+        urlName.append(buildMgmtProcBaseUrl(workingAddress, urlInfo));
         // Simulation mode asks for the .asp page. If that returns nothing, the loop below tries
         // again with the plain xmldata page.
         if (MgmtProcessorParser.iLoSimulationDebug.getEnabled())
@@ -194,22 +179,7 @@
               if (du != null)
               {
                 urlInfo = du.getUrlInfo();
-                if (urlInfo != null && urlInfo.startsWith("http"))
-                {
-                  urlName.append(urlInfo);
-                }
-                else if (urlInfo.indexOf("80") == -1)
-                {
-                  urlName.append("http://");
-                  urlName.append(workingAddress);
-                  urlName.append(urlInfo);
-                }
-                else
-                {
-                  urlName.append("http://");
-                  urlName.append(workingAddress);
-                  urlName.append(":80/");
-                }
+                urlName.append(buildMgmtProcBaseUrl(workingAddress, urlInfo));
                 urlName.append("xmldata?item=All");
 
                 DebugOutput.log(MgmtProcessorParser.mgmtProcIdentificationDebug, 10, "The 2nd HTTP url for getting association data for device " + d.getDeviceName() + " is "
@@ -702,6 +672,63 @@
     return icmbAttributes.getAttributeValue("PROD_ID");
   }
 
+  /**
+   * Builds the start of the address used to get the XML data from the management processor. The
+   * page name is appended by the caller. Three URL forms are possible: a full http URL is used as
+   * it stands; when the stored path has no "80" in it, it is appended to the working address;
+   * otherwise the working address is followed by ":", the port read from the start of the stored
+   * path, and "/". If urlInfo is null and fails the first test, the next test throws.
+   */
+  private String buildMgmtProcBaseUrl(String workingAddress, String urlInfo)
+  {
+    StringBuffer baseUrl = new StringBuffer();
+    if (urlInfo != null && urlInfo.startsWith("http"))
+    {
+      baseUrl.append(urlInfo);
+    }
+    else if (urlInfo.indexOf("80") == -1)
+    {
+      baseUrl.append("http://");
+      baseUrl.append(workingAddress);
+      baseUrl.append(urlInfo);
+    }
+    else
+    {
+      baseUrl.append("http://");
+      baseUrl.append(workingAddress);
+      baseUrl.append(":");
+      baseUrl.append(getPortFromUrlInfo(urlInfo));
+      baseUrl.append("/");
+    }
+    return baseUrl.toString();
+  }
+
+  /**
+   * Reads the port from the start of a stored path such as ":8080/" or "80", with or without the
+   * leading ":". Returns DEFAULT_MGMT_PROC_HTTP_PORT when the path does not start with a port
+   * number from 1 to 65535.
+   */
+  private int getPortFromUrlInfo(String urlInfo)
+  {
+    String text = urlInfo.trim();
+    if (text.startsWith(":"))
+      text = text.substring(1);
+
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end)))
+      end++;
+
+    // More than five digits cannot be a port, and would not fit the parse below.
+    if (end == 0 || end > 5)
+      return DEFAULT_MGMT_PROC_HTTP_PORT;
+
+    int port = Integer.parseInt(text.substring(0, end));
+    if (port < 1 || port > 65535)
+      return DEFAULT_MGMT_PROC_HTTP_PORT;
+
+    return port;
+  }
+
   private void doRackEnclosureDeviceProcessing(MxNode d)
   {
     try
